The object tree model can be shared by several main windows, but it only remembers the one tree it was shown in last. When that window closes, the model keeps pointing at the dead tree, and it has no record of the other windows that still show it, so nothing can fall back to a tree that is still open. The model should keep track of every tree that currently shows it, in the order they were shown. It should be told when a tree stops showing it, and should then report the most recent tree still open.

Today the model holds a single JTree field. setTree overwrites it and getTree returns it. The class comment is honest about this: the model knows the tree it was last shown in and nothing else. NavTree calls setTree(this) when it takes the model, so each new window that shares the model replaces the reference. Nothing ever clears it, apart from a caller passing null.

That causes two problems for a shared model. When the most recent window closes, getTree still returns its tree, which is no longer on screen. Anything that uses getTree to reach the visible tree, for example to select or scroll to a node, then works on a dead component. And the model has no way to know that an earlier window is still open and could serve instead, because its tree was overwritten when the later window arrived.

Take two windows A and B sharing one model. A comes up and calls setTree(treeA). Then B comes up and calls setTree(treeB). Under the present lines getTree returns treeB, and once B closes it still returns treeB, while treeA has been forgotten. With the new lines the model keeps both trees with treeB last. When B closes and the tree is removed, getTree returns treeA. If A then closes as well, getTree returns null, which honestly says the model is shown nowhere.

I keep the trees in a list ordered by when they last took the model, with the most recent at the end. setTree removes the tree if it is already present and appends it, so a tree that takes the model again moves to the end without appearing twice. getTree returns the last entry, or null when the list is empty. A new removeTree drops a tree, and a new getTrees returns a copy of all of them as an array, so callers cannot change the list behind the model's back. JTree does not override equals, so list removal compares by identity, which is what I want.

I could instead have kept the single field and made removeTree clear it only when the passed tree is the current one. That fixes the stale reference but still loses the earlier windows, so after B closes the model would report no tree while A is plainly open. A stack of trees is barely more code and gives the right answer in both cases.

The awkward case is setTree(null). Today it leaves getTree returning null. To keep that, null clears every known tree rather than being stored or ignored, and the setTree comment says so. removeTree with a tree the model never knew, or with null, just leaves the list as it is. removeTree follows the CommonTrace create/exit pattern the other model methods use. setTree stays as light as it is now, because it runs whenever a tree takes a model. I add no locking: the model is a Swing tree model and, like the rest of the class, is used on the event thread.

Existing callers keep working. NavTree's setTree(this) still compiles, and when one window uses the model, getTree returns exactly what it returned before. The constructor, getPathToRoot and the custom-folder methods do not touch the tree reference and stay as they are. The class comment and the getTree comment no longer match the behaviour, so I rewrite both. The change needs java.util.ArrayList and java.util.List. I use the raw types, matching the older style of the surrounding code, such as its new Object[] trace arguments.

Nothing calls removeTree yet. For the fix to matter, the window or tree that gives up a shared model has to call it on close. That is probably in NavTree or the frame disposal code and still has to be checked. That wiring belongs to those classes, not to the model.

A test should pin down these cases. getTree is null on a fresh model. After setTree(treeA) and setTree(treeB), getTree is treeB and getTrees holds treeA then treeB. Calling setTree(treeA) again moves treeA to the end without a duplicate. removeTree(treeB) makes getTree return treeA. Removing an unknown tree changes nothing. setTree(null) empties getTrees and makes getTree null.

@@ -6,14 +6,19 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The model of the object tree: its root node and the nodes made below it as they are read. One
- * model may be shared by several main windows; the tree it was last shown in is known.
+ * model may be shared by several main windows; every tree it is shown in is known, and when the
+ * tree it was last shown in goes away the one shown before it is taken again.
  * A node that may have children shows as a folder before they are read.
  */
 public class NavigatorTreeModel extends DefaultTreeModel
 {
-   private JTree tree;
+   /** The trees the model is shown in, the one it was last shown in at the end. */
+   private final List trees = new ArrayList();
 
    public NavigatorTreeModel(NavigatorTreeNode root)
    {
@@ -33,15 +38,44 @@
       return (NavigatorTreeNode) super.getRoot();
    }
 
-   /** The tree the model is shown in. */
+   /** The tree the model was last shown in that still shows it, or null if it is shown in none. */
    public JTree getTree()
    {
-      return tree;
+      if (trees.isEmpty())
+         return null;
+      return (JTree) trees.get(trees.size() - 1);
    }
 
+   /** All trees the model is shown in, the one it was last shown in at the end. */
+   public JTree[] getTrees()
+   {
+      return (JTree[]) trees.toArray(new JTree[trees.size()]);
+   }
+
+   /**
+    * Notes that the model is now shown in the tree. The trees it was shown in before stay known.
+    * A null tree means that the model is shown in no tree any more.
+    */
    public void setTree(JTree tree)
    {
-      this.tree = tree;
+      if (tree == null)
+      {
+         trees.clear();
+         return;
+      }
+      trees.remove(tree);
+      trees.add(tree);
+   }
+
+   /** Notes that the tree, for example that of a closed window, no longer shows the model. */
+   public void removeTree(JTree tree)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("navigator", "NavigatorTreeModel", this,
+               "removeTree(JTree tree)", new Object[] {tree});
+      trees.remove(tree);
+      CommonTrace.exit(trace);
    }
 
    /** The nodes from the root down to the node. */
